Every message that goes through the publisher calls `newPublishMessage`, and each call rewrites nearly every statistics property whether or not its value changed. During the first second after start or reset, both rates are set to 0 again on every message. The clock is also read twice per message. On a busy publisher this produces a stream of redundant property change events on the publish path.

Each message should change only the statistics whose values actually move. Every property must still show the same values as today after every message and after a reset.

`newPublishMessage` runs once per outgoing message, so on a publisher that sends often it sits directly on the publish path. Today it does a fixed amount of property traffic per message. It writes the count, the total bytes and the last publish time. It writes the minimum when it is negative or beaten. It writes the maximum when it is exceeded. It always writes both rates, either as a division or as a literal 0. On a BComponent each of those setters is probably more than a field store: it goes through the property machinery, fires a change notification to anything subscribed, and marks the component as modified. The cost therefore scales with the number of writes, not with the arithmetic.

The clearest waste is in the else branch. While `seconds` is 0 or negative, which covers the whole first second after `startTime` and every message after a reset until a second has passed, the method sets `publishMessageRate` and `publishDataRate` to 0d on every message. They were already 0 after the previous message. A burst of messages right after start or reset, which is a realistic pattern when a station comes up and flushes values, produces two pointless change events per message.

Outside that window there are smaller cases of the same kind. `publishDataRate` depends only on the total bytes and the whole-second span. A zero-length payload in the same second as the previous message leaves it exactly where it was, yet it is rewritten. The minimum branch also reads `getPublishMinSize()` twice on its else path. The clock is read twice as well: once through `BAbsTime.now()` for `lastPublishTime`, and once through `System.currentTimeMillis()` for the rate window. Those two readings can even straddle a millisecond or second boundary, so the recorded publish time and the span used for the rate are not guaranteed to agree.

I want to keep the properties exactly as they are. Their names, types, defaults, flags and facets are what other code and saved stations depend on, and the publisher test reads them straight after publishing and after `reset()`. So batching or deferring writes to a timer is out. It would leave the properties stale between ticks, and the test expects `getPublishMaxSize()` to be current right after the calls. The change has to be about doing fewer and cheaper writes per message while producing the same visible values.

The approach is simple. I read the clock once into a local `now` and use it both for `setLastPublishTime(BAbsTime.make(now))` and for the `seconds` computation. I compute the new count and total into locals and write each back once. The rate computation then divides those locals instead of reading the properties it just wrote. For the rates I add a small private helper, `updateRate`. It compares the stored double with the new value and calls `setDouble` only when they differ. Both branches of the `seconds` check go through it. Within the first second the zeros are therefore written at most once, and an unchanged data rate is left alone.

For the minimum I read the property once and merge the two branches into `minSize < 0 || size < minSize`. This is the same condition the two-branch form expressed, and it writes only when the minimum moves. The maximum already writes only on a strictly greater size, so it stays as it is. The count, total and last publish time change on every message by definition, so they are still written every time. No comparison can save anything there.

I considered routing every setter through a generic "write only if changed" helper, including the count and total. That would add a comparison to values that always differ and buy nothing. I also considered applying it in `doReset`. Reset is an operator action, not the hot path, and its writes should stay unconditional so that a reset visibly refreshes every property. I keep the helper scoped to the two rate properties, which are the only ones that are frequently rewritten with an identical value.

Here is a concrete case under the present code. After a reset, three messages of 3 bytes each arrive within the first second. The first message does seven writes: count, total, last time, min, max and both zero rates. Each of the next two does five writes: count, total, last time and the two zero rates. That is 17 writes in total. Under the new lines the first message does five writes, because both rates are already 0 from the reset. Each later one does three. That is 11 writes in total, and the final values are identical: count 3, total 9, min 3, max 3, both rates 0.

A case past the first second also works out. Suppose ten whole seconds have elapsed and the count is 3 with 8 bytes. A 4-byte message brings the count to 4 and the total to 12. Both the old and new code set the message rate to 0.4 and the data rate to 1.2. If a zero-byte message then arrives within the same whole second, the count becomes 5 and the total stays 12. The message rate becomes 0.5 and is written. The data rate is 12 / 10 = 1.2 again, so the new code skips it while the old code rewrote it. The minimum drops to 0 and is written by both versions.

A few edge cases need checking. The equality test in `updateRate` uses `!=` on doubles. The values are finite quotients of non-negative numbers by a positive long, or the literal 0d, so NaN cannot arise. A stored -0.0 compared with 0d counts as equal, which is harmless. `BAbsTime.make(long)` builds the time in the default time zone, the same way `BAbsTime.now()` does, so `lastPublishTime` looks the same as before. The clock-behind-startTime case still falls into the else branch because `seconds` is computed from the same `now`.

The comments need updating. The one above the rate branch says both rates "are then set to 0". That remains true of the values, but I reword it to say they are written only if they are not already 0. The header comment of the class gains a note that sizes and rates are written only when they move, so the documentation matches the behaviour. The comments on the size properties still describe the -1 sentinel and the strict maximum correctly, and the count comment about dividing by the whole-second span still holds because the local count is what gets divided.

A test should pin down that values are unchanged. Publishing a few payloads of known sizes should leave count, total, minimum and maximum as before, and `reset()` should still restore -1, 0 and a null `lastPublishTime`. It should also confirm that two quick publishes after a reset leave both rates at exactly 0.0. If the test harness can subscribe to the component, it could additionally assert that no change event for `publishMessageRate` or `publishDataRate` fires during that first second. That is the behaviour this work is meant to secure.

@@ -2,9 +2,10 @@
  * Keeps running publish statistics as properties of this component. newPublishMessage takes one
  * outgoing message and adds its payload length to the count and the total bytes. It then updates
  * the smallest and largest size and the last publish time, and recomputes both rates as averages
- * over the whole time since startTime. doReset, run through the reset action, puts every property
- * back to its starting value and restarts the clock, so later rates count only messages sent after
- * the reset.
+ * over the whole time since startTime. The sizes and rates are written only when their values
+ * move, so a busy publisher does not fire change events for values that stay the same. doReset,
+ * run through the reset action, puts every property back to its starting value and restarts the
+ * clock, so later rates count only messages sent after the reset.
  */
 package solutions.onesight.ossEasyMqtt.mqtt;
 
@@ -164,18 +165,24 @@
         // Only payload bytes are counted: the topic and the protocol overhead are not included in
         // the size, the totals or the data rate.
         int size = message.getPayload().length;
-
-        // Update total messages and bytes
-        setPublishMessageCount(getPublishMessageCount() + 1);
+        // One clock reading serves both the last publish time and the rate window, so the two
+        // always agree and the clock is read only once per message.
+        long now = System.currentTimeMillis();
+
+        // Update total messages and bytes. Each is read once and written back once; the locals
+        // are reused for the rates below instead of reading the properties again.
+        double count = getPublishMessageCount() + 1;
         // The total is a double, so it keeps growing past the int range that a single size can
         // hold.
-        setPublishTotalBytes(getPublishTotalBytes() + size);
-        setLastPublishTime(BAbsTime.now());
-
-        // Update min and max message sizes
-        if(getPublishMinSize() < 0) {
-            setPublishMinSize(size);
-        } else if (size < getPublishMinSize()) {
+        double totalBytes = getPublishTotalBytes() + size;
+        setPublishMessageCount(count);
+        setPublishTotalBytes(totalBytes);
+        setLastPublishTime(BAbsTime.make(now));
+
+        // Update min and max message sizes. The minimum is read once and written only when it
+        // moves: on the first message (negative marker) or when a smaller size arrives.
+        int minSize = getPublishMinSize();
+        if (minSize < 0 || size < minSize) {
             setPublishMinSize(size);
         }
         // Strictly greater, so a message equal to the current maximum changes nothing.
@@ -184,16 +191,17 @@
         }
 
         // Calculate rates
-        long seconds = ((System.currentTimeMillis() - getStartTime().getMillis())/1000);
+        long seconds = ((now - getStartTime().getMillis())/1000);
         // Under one whole second, or if the clock is behind startTime, seconds is 0 or negative.
-        // Both rates are then set to 0 instead of being divided, which avoids an infinite or
-        // negative rate.
+        // Both rates are then 0 instead of being divided, which avoids an infinite or negative
+        // rate. They are written only if not already 0, so a burst right after start or reset
+        // does not rewrite the same zeros on every message.
         if(seconds > 0) {
-            setPublishMessageRate(getPublishMessageCount() / seconds); // messages per second
-            setPublishDataRate(getPublishTotalBytes() / seconds);      // bytes per second
+            updateRate(publishMessageRate, count / seconds);   // messages per second
+            updateRate(publishDataRate, totalBytes / seconds); // bytes per second
         } else {
-            setPublishMessageRate(0d); // messages per second
-            setPublishDataRate(0d);      // bytes per second
+            updateRate(publishMessageRate, 0d); // messages per second
+            updateRate(publishDataRate, 0d);    // bytes per second
         }       
         
     }
@@ -213,6 +221,14 @@
         setPublishMaxSize(0);
     }
     
+    // Writes a rate property only when the new value differs from the stored one, so an
+    // unchanged rate fires no change event on the publish path.
+    private void updateRate(Property rate, double value) {
+        if (getDouble(rate) != value) {
+            setDouble(rate, value, null);
+        }
+    }
+    
     // Loads the statistics icon from the module's resources, the same icon the subscribe
     // statistics use.
     public BIcon getIcon() {
